The extension record accepts any integer for the client and server window-bit limits, including values such as 0, 7 or 16 that permessage-deflate does not allow (only 8 through 15 are valid). Such a record looks fully understood even though it cannot be honoured. Out-of-range limits should count as unknown values, so the negotiation sees them as unusable instead of carrying them as ordinary settings.

The constructor copies its six arguments into final fields with no checks at all. For the two boxed limits, `clientMaxWindowBits` and `serverMaxWindowBits`, the only special case the class knows is null, meaning no limit was set. Any other integer is stored as a valid setting. A deflate window size only makes sense between 8 and 15 bits. A value outside that range is not a setting the writer or reader could apply. Yet the record reports `unknownValues` as false unless the caller explicitly said otherwise. In the dispatch path the record is built from negotiated header values, and `perMessageDeflate` and the no-context-takeover flags are then passed on to the writer and reader. A peer that answers with `client_max_window_bits=16` therefore probably ends up with a connection configured as if the response were sound.

I could throw an `IllegalArgumentException` from the constructor. But this record is built in a parsing path, where an exception would surface as a crash rather than a refused negotiation. The class already has a field for "something in here was not understood", and that is `unknownValues`. Folding out-of-range limits into that flag keeps construction total. It also reuses whatever handling already exists for unknown values, which is probably a rejection of the handshake further along. I keep the limits themselves as given, so `toString` still shows what was received, and only the flag changes.

The range check goes into a small private static helper. It treats null as valid, because null still means no limit. Any non-null value passes only if it lies between 8 and 15 inclusive. The bounds become two private constants next to the fields, so the numbers are named once. The field comment on `clientMaxWindowBits` now says that out-of-range values are kept but mark the record as having unknown values. The assignment becomes `unknownValues || !isValidWindowBits(clientMaxWindowBits) || !isValidWindowBits(serverMaxWindowBits)`.

Take `new WebSocketExtensions(true, 16, false, null, false, false)`. Today it yields `unknownValues=false`. With the check it yields `unknownValues=true`, while `clientMaxWindowBits` still reads 16. `new WebSocketExtensions(true, 15, true, 8, false, false)` keeps `unknownValues=false` under both versions. The same goes for null limits, so every in-range or absent limit behaves exactly as before. A caller that already passes `unknownValues=true` is unaffected, because the flag is only ever raised and never cleared.

Since equals and hashCode read the stored field, two records built from the same out-of-range limit now compare equal even if one caller passed true for the flag and the other false. That is consistent with the new meaning. A test should cover both boundaries (7 and 8, 15 and 16) for each limit, null limits, and negative values. It should also check that a record with an invalid limit still reports that limit in `toString` while showing `unknownValues=true`.

@@ -6,10 +6,15 @@
 package unnamed;
 
 public final class WebSocketExtensions {
+    /** Smallest window size, in bits, that permessage-deflate allows. */
+    private static final int MIN_WINDOW_BITS = 8;
+    /** Largest window size, in bits, that permessage-deflate allows. */
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
      * Null when no limit is set; equals and hashCode accept null here, and hashCode counts it as
-     * 0.
+     * 0. A value outside 8..15 is kept as given but marks the record as having unknown values.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -23,7 +28,19 @@
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
-        this.unknownValues = unknownValues;
+        // A window-bit limit outside the range permessage-deflate allows cannot be honoured, so it
+        // is reported the same way as any other value that was not understood.
+        this.unknownValues = unknownValues
+                || !isValidWindowBits(clientMaxWindowBits)
+                || !isValidWindowBits(serverMaxWindowBits);
+    }
+
+    private static boolean isValidWindowBits(Integer windowBits) {
+        if (windowBits == null) {
+            return true;
+        }
+        int bits = windowBits.intValue();
+        return bits >= MIN_WINDOW_BITS && bits <= MAX_WINDOW_BITS;
     }
 
     @Override
